Native-to-page callbacks only work when the result value is a String or a JsParams. Any other value, such as a Boolean, an Integer or an org.json object, is silently dropped. The comma before it is still written, so the page receives broken JavaScript like `_onNativeResponse("x",,"7")` and the callback never fires.

Callbacks should also accept booleans and numbers, passed as real JavaScript values. They should accept JSON objects and arrays, passed as JSON text the page can parse. Any other value should arrive as its string form instead of corrupting the call. String and JsParams results must reach the page exactly as they do now.

The callback path turns a type, a result object and a call id into a javascript: URL. The second argument is built in `buildCallbackArgs`. When `obj` is non-null it first appends a comma. It then checks only two cases: `instanceof String`, which goes through `JSONObject.quote`, and `instanceof JsParams`, which becomes a single-quoted JSON string with backslashes doubled. There is no else branch. Any other non-null object leaves that lone comma behind and contributes nothing.

That comma is the real damage. Take type "loc", an Integer 3 and call id "7". Today the builder produces `"loc",` and then `,"7"` for the call id, so the URL becomes `javascript:_onNativeResponse("loc",,"7")`. An empty argument slot is a syntax error in a JavaScript call, so the whole callback is lost. It does not just lose the value. The trailing cleanup only strips a comma at the very start of the buffer, so it cannot rescue this case.

Native code often wants to report a flag or a count, and `buildCallbackUrl` takes a plain `Object`. It is reasonable to expect a Boolean or a number to work, and the method signature gives no hint that they do not. The WebViewFragment already sends `_onNativeNotify` callbacks through this path. Any future caller handing over a boolean would hit the broken output silently.

I want the value conversion in one small private method next to `buildCallbackArgs`, called `buildCallbackValue`. It takes the non-null object and always returns a complete JavaScript expression. The call site then becomes "append a comma, append the value". Because the method never returns null or an empty string, a stray comma can no longer be emitted. Keeping the per-type decisions out of the argument-assembly code also makes the three-argument layout easier to read.

The two existing branches move into that method unchanged, and they keep their order: String first, then JsParams. Existing callers, including the JsParams callbacks for connection info and chosen position, must produce byte-for-byte the same URLs. I keep the `JSONObject.quote` call for strings, the single quotes and backslash doubling for JsParams, and the "value = " log line. I do not touch the JsParams escaping itself, because page code already parses whatever it receives there.

Booleans become the bare literals `true` and `false`, which is what `Boolean.toString` gives. Numbers go through `JSONObject.numberToString`, which the org.json library the file already imports provides. It yields a valid numeric literal and normalises whole doubles. NaN and infinities are the edge case: `numberToString` throws `JSONException` for them. Rather than emitting the bare identifiers `NaN` or `Infinity`, I catch that and pass the value as a quoted string. The page then receives something unambiguous and the call stays well-formed.

For `JSONObject` and `JSONArray` I considered inlining them as object literals. The existing JsParams branch, though, hands the page a JSON string that it parses itself. Pages written against that convention would treat an inline object differently. So JSON objects and arrays are sent as `JSONObject.quote(json.toString())`, a double-quoted string whose value after JavaScript reads it is exactly the JSON text. That matches what pages already expect from JsParams. `JSONArray` needs a new import from the same org.json package.

Other character data such as a `StringBuilder` or a `Character` is quoted like a String. It comes after the JsParams check so JsParams handling cannot change. Anything left over falls back to a quoted `toString()`, with an `Lg.i` line naming the class so an unexpected type is noticeable in logs. I prefer that to dropping the argument entirely. Dropping it would shift the call id into the value position and confuse the page in a subtler way. `JSONObject.quote` also copes with a null `toString()` result by producing an empty string literal.

Two examples of the new behaviour. Type "pay", `Boolean.TRUE` and call id "7" give `javascript:_onNativeResponse("pay",true,"7")`. Type "loc", a `JSONObject` holding a=1 and call id "7" give `javascript:_onNativeResponse("loc","{\"a\":1}","7")`. In that second URL the page sees the string `{"a":1}`. Both of these inputs currently produce the double-comma form. String and JsParams inputs keep their current output, and the example in the comment of the private `buildCallbackUrl` stays correct.

The positional behaviour is left alone on purpose. When `obj` is null the value argument is omitted, and a non-empty call id moves into the second slot after the leading-comma cleanup. Pages probably depend on that shape for callbacks without a result. The quoting of `type` is also untouched. The comment there still says the type must not contain a quote or backslash, and that stays true.

Comments need to follow the change. The file header says what result values the first group accepts, since it currently implies only the quoting helper matters. The public `buildCallbackUrl` overloads get a note on the accepted `obj` types, so callers know booleans and numbers arrive as literals and JSON structures arrive as strings. The example in the private `buildCallbackUrl` gains a boolean case. The new method carries its own description of each branch.

Nothing outside this class needs to change. All callers keep their signatures and keep passing String or JsParams values, which take the same branches as before. No public name is added or renamed. The JavaScript function names and argument order, which the pages rely on, are unchanged.

A test should pin down several cases. The String and JsParams outputs stay identical, including a string with quotes and a JsParams whose JSON contains a backslash. An Integer 3 and `Boolean.FALSE` give `3` and `false` with exactly one comma on each side. A `Double.NaN` gives the quoted `"NaN"`. A `JSONArray` arrives as a quoted JSON string. An arbitrary object such as a plain `Object` yields a quoted string and never two adjacent commas. Running these as plain JVM tests depends on org.json being real rather than stubbed in the unit-test setup. That still has to be checked, since the existing tests probably use the Android stubs.

One more subtlety: `numberToString` relies on `doubleValue` and `longValue` before falling back to `toString`. A custom `Number` subclass with an odd `toString` could therefore produce an odd literal. Every standard boxed type and `BigDecimal` gives a valid literal, so I accept that limitation and do not special-case it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a web-view screen, in two groups. The first turns a callback kind, a type, a
  * result value and a call id into a javascript: URL that calls one of the page's _onNative
- * functions, with buildCallbackArgs doing the quoting. The second covers web-view setup and native
+ * functions, with buildCallbackArgs doing the quoting. Result values may be strings, JsParams,
+ * booleans, numbers, JSONObject or JSONArray; any other value is passed as its quoted string form,
+ * so the generated call always stays valid JavaScript. The second covers web-view setup and native
  * actions a page asks for: session cookie sync, the user-agent suffix, login routing, the
  * clipboard, payment and app launches, installed-app checks and own-domain host checks. The class
  * keeps no state of its own; shared values come from the auth and CMS singletons.
@@ -41,6 +43,7 @@
 
 import net.wequick.small.Small;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,12 +73,20 @@
      * 调用H5
      *
      * @param callbackType _onNativeResponse, _onNativeProcess, _onNativeNotify
+     * @param obj          返回值：String、JsParams、Boolean、Number、JSONObject、JSONArray；
+     *                     Boolean 和 Number 以 JS 字面量传递，JSON 对象以 JSON 字符串传递，
+     *                     其他类型以 toString() 的字符串传递
      */
     public static String buildCallbackUrl(CallbackType callbackType, String type, Object obj, String callId) {
         // The enum constant's name is used as the JS function name, for example _onNativeNotify.
         return buildCallbackUrl(callbackType.name(), type, obj, callId);
     }
 
+    /**
+     * 调用H5 的 _onNativeResponse
+     *
+     * @param obj 返回值，支持的类型同上
+     */
     public static String buildCallbackUrl(String callbackType, Object obj, String callId) {
         // In this shortcut the given string becomes the type argument and the function is always
         // _onNativeResponse.
@@ -89,7 +100,8 @@
      */
     private static String buildCallbackUrl(String callbackType, String type, Object obj, String callId) {
         // Example: type "pay", obj "ok" and callId "7" produce
-        // javascript:_onNativeResponse("pay","ok","7").
+        // javascript:_onNativeResponse("pay","ok","7"). With obj Boolean.TRUE instead the result
+        // is javascript:_onNativeResponse("pay",true,"7").
         StringBuilder builder = new StringBuilder();
         builder.append("javascript:");
         builder.append(callbackType);
@@ -118,21 +130,10 @@
 
         // 第二个参数：返回值
         if (obj != null) {
+            // buildCallbackValue always returns a complete JS expression, so this comma is never
+            // left without a value after it.
             sb.append(",");
-            if (obj instanceof String) {
-                // JSONObject.quote adds the surrounding double quotes and escapes quotes,
-                // backslashes and control characters, so any string becomes a valid JS literal.
-                sb.append(JSONObject.quote(obj.toString()));
-                Lg.i("value = " +obj.toString());
-            } else if (obj instanceof JsParams) {
-                JsParams jsParams = (JsParams) obj;
-                // The JSON is passed as a single-quoted JS string. Doubling each backslash keeps
-                // JSON escapes intact after JS reads the literal, so the page gets the exact JSON
-                // text back.
-                sb.append("'");
-                sb.append(jsParams.toJsonString().replace("\\", "\\\\"));
-                sb.append("'");
-            }
+            sb.append(buildCallbackValue(obj));
         }
 
         // 第三个参数：callid
@@ -148,6 +149,42 @@
             sb.deleteCharAt(0);
         }
         return sb.toString();
+    }
+
+    /**
+     * 将返回值转换为 JS 表达式，永远不返回空
+     */
+    private static String buildCallbackValue(Object obj) {
+        if (obj instanceof String) {
+            // JSONObject.quote adds the surrounding double quotes and escapes quotes,
+            // backslashes and control characters, so any string becomes a valid JS literal.
+            Lg.i("value = " +obj.toString());
+            return JSONObject.quote(obj.toString());
+        } else if (obj instanceof JsParams) {
+            JsParams jsParams = (JsParams) obj;
+            // The JSON is passed as a single-quoted JS string. Doubling each backslash keeps
+            // JSON escapes intact after JS reads the literal, so the page gets the exact JSON
+            // text back.
+            return "'" + jsParams.toJsonString().replace("\\", "\\\\") + "'";
+        } else if (obj instanceof Boolean) {
+            // Passed as the JS literal true or false.
+            return obj.toString();
+        } else if (obj instanceof Number) {
+            try {
+                // Passed as a JS number literal, for example 3 or 2.5.
+                return JSONObject.numberToString((Number) obj);
+            } catch (JSONException e) {
+                // NaN and infinities are not valid JSON numbers; the page gets them as strings.
+                return JSONObject.quote(obj.toString());
+            }
+        } else if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            // Like JsParams, JSON structures reach the page as JSON text it can parse itself.
+            return JSONObject.quote(obj.toString());
+        } else if (obj instanceof CharSequence || obj instanceof Character) {
+            return JSONObject.quote(obj.toString());
+        }
+        Lg.i("unsupported callback value type: " + obj.getClass().getName());
+        return JSONObject.quote(obj.toString());
     }
 
 
